The lecture list in a course can end up showing the wrong lectures. If a pull-to-refresh fails after several pages have loaded, the old items stay, but the next load-more starts again from page 2 and appends lectures already on screen. If a refresh and a load-more overlap, one reply can be handled as the other, so a later page may replace the whole list or the refresh indicator may never stop. An empty reply to a later page also makes the list skip that page. Paging should always continue from what is really shown, whatever fails or overlaps.

The root of this is that pageIndex carries two meanings at once. The listeners change it before the request goes out, so it is the page being asked for, and the callback then reads it back to learn which page has arrived. Those agree only while exactly one request is running and it succeeds. As soon as a request fails, or a second one starts, the field no longer describes either the adapter's contents or the reply in hand.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are loaded, so pageIndex is 3 and the adapter holds 30 lectures. A pull-to-refresh sets pageIndex to 1 and the request fails. onFailure sees 1, completes the refresh, and keeps the items, which is the right thing for the user. But pageIndex stays at 1. The next load-more raises it to 2, requests page 2, and adds those ten lectures to a list that already has them. The decrement in onFailure only protects later pages; nothing restores the old position after a failed first page.

Overlap breaks it differently. With page 1 loaded, a load-more sets pageIndex to 2 and sends its request; before the reply comes, the user pulls to refresh and pageIndex becomes 1. If the refresh reply lands first, the list is right for a moment. Then the page 2 reply arrives, the callback sees pageIndex equal to 1, and setBriefs replaces everything with page 2. The first ten lectures are gone, and the next load-more asks for page 2 again.

The reverse order is just as bad. A load-more that starts during a refresh moves pageIndex from 1 to 2, so the refresh reply takes the later-page branch: it calls stopLoadMore, appends the first page to the old items, and never calls completeRefresh. Whether PtrListView lets both gestures run at once still has to be checked, but the fragment should not depend on it for the correctness of its own counter.

There is also a smaller hole in the null handling. When listResult is null for a later page, the callback stops the footer and returns, leaving the already raised pageIndex alone. If page 3 comes back null, the following load-more asks for page 4, and page 3 is silently missing from the list.

I want one meaning for the field: pageIndex is the last page whose items are in the adapter, and 0 when no page is there. A request then works out its own target when it starts, page 1 for a refresh and pageIndex + 1 for a load-more, and keeps it in a final local called requestedPage. The callback decides from that local, not from a field that someone else may have moved meanwhile. pageIndex advances only after the items are in place, so failure needs no rollback and the decrement disappears.

The request also has to remember which gesture started it, because the page number is not enough. If the very first refresh fails, pageIndex is still 0, so a load-more rightly asks for page 1; today it would ask for 2 and skip the first ten lectures. That reply carries page 1 but belongs to the footer. Choosing the indicator by page number would call completeRefresh and leave the footer spinning. So loadLectures takes a fromRefresh flag, and a small helper, endListLoading, picks completeRefresh or stopLoadMore from it, in both the success and the failure path.

For stale replies I accept a load-more only if requestedPage still equals pageIndex + 1 on arrival. Otherwise its footer is stopped and the items are dropped. With three pages loaded and page 4 in flight, a refresh that completes first leaves pageIndex at 1, so page 4 no longer follows and is ignored instead of leaving a gap. If page 4 arrives before the refresh does, it is appended and then replaced along with the rest. The same check rejects a second reply for a page that is already in. Refresh replies are always accepted, since replacing the list with page 1 is consistent at any moment.

I considered simply saving the old pageIndex and restoring it when a refresh fails. That fixes the first example and nothing else, because the callback would still identify replies through a shared field. Blocking one gesture while the other runs is another option, but it means ending a load from inside its own listener, and I would need to know how the list view reacts to that. A counter of refreshes would also reject page 2 replies that predate a refresh. I leave that out: page 2 after a fresh page 1 is in the right position, and the worst case is a lecture repeated if the server's list shifted in between.

A null first page keeps its current effect on screen: the list is cleared and the empty view is set. Since the adapter then holds nothing, pageIndex goes to 0, which also means a late page 2 reply is not appended to an empty list. A non-null result with a null or short list is different, because that page was really answered. There pageIndex moves to requestedPage, and the existing setLoadMoreEnable line turns further loading off.

View recreation needs one extra step. onCreateView builds a new, empty adapter, while pageIndex is a fragment field and can survive from the previous view. Under the old meaning the refresh overwrote it anyway. Under the new one, a leftover 3 together with a failed refresh would make the next load-more ask for page 4 over an empty list. So pageIndex is set to 0 right where the adapter is created, and a load-more reply left over from the old view then fails the follow-on check unless it happens to be page 1.

Replaying the examples under the new rules: after three pages and a failed refresh, pageIndex is still 3, the 30 lectures stay, and the load-more requests page 4. In the overlap from page 1, the page 2 reply that comes after the refresh finds pageIndex at 1, matches 2, and is appended after the first ten, giving 20 lectures in order. A null page 3 leaves pageIndex at 2, so the next load-more asks for 3 again.

What goes over the wire in the ordinary run does not change. The post still carries the course, the page and a size of 10, and the request tag is still the name, course and page joined as text, so course 5 page 2 gives getCoreLectureByCourse52. ActivityCoreLectureByCourse creates the fragment through newInstance with a course id, and that is not affected. The class comment, the field comment and the method comment all describe the old counter, so they have to be rewritten with it.

A test should hold the replies back and release them in a chosen order, recording the requested pages and the adapter contents. It should pin down a failed refresh after several pages, a failed first refresh followed by a load-more, both arrival orders of an overlapping refresh and load-more, and a null later page. For each it should check the next page requested and that the indicator belonging to the gesture is the one that stops. A plain run of full pages followed by a short one should also be covered, to confirm that pages are still requested in order and loading still switches off.

@@ -1,9 +1,11 @@
 /*
  * Shows one course's lecture video briefs as a paged pull-to-refresh list. The view is built in
  * code as a FrameLayout holding a hidden empty view and a PtrListView on top of it.
- * Pull-to-refresh sets pageIndex to 1 and load-more increments it, and both then call
- * loadLectures. The callback of loadLectures checks pageIndex to decide whether to replace or
- * append the adapter's items. Tapping an item opens ActivityVideo with that lecture's id, and
+ * pageIndex is the last page held by the adapter. Pull-to-refresh asks loadLectures for page 1
+ * and load-more asks it for the page after pageIndex. Each request remembers the page it asked
+ * for, and pageIndex moves only once that page's items are in the adapter, so a failed request
+ * leaves the paging position alone. A load-more reply that no longer follows the adapter's last
+ * page is dropped. Tapping an item opens ActivityVideo with that lecture's id, and
  * courseId must be read in onCreate before any load runs.
  */
 package com.bramevel.ui.fragment.videocollection;
@@ -56,37 +58,58 @@
     PtrListView listView;
     AdapterLectureVideoBrief adapter;
     /**
-     * One-based page number: it is 0 until the first refresh sets it to 1, and each load-more
-     * raises it by one.
+     * One-based number of the last page whose items are in the adapter, or 0 while it holds no
+     * page. It changes only when a reply is applied, never when a request starts or fails.
      */
     private int pageIndex;
     private int courseId;
 
     /**
-     * Requests page pageIndex with 10 items per page; the request tag joins the name, courseId and
-     * pageIndex as text, so course 5 page 2 gives "getCoreLectureByCourse52".
+     * Ends the indicator of the gesture that started a request: the refresh header or the
+     * load-more footer. The page number cannot tell them apart, because load-more asks for page 1
+     * when the first refresh has failed.
      */
-    private void loadLectures() {
+    private void endListLoading(boolean fromRefresh) {
+        if (fromRefresh) {
+            listView.completeRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
 
+    /**
+     * Requests page 1 for a refresh, or the page after pageIndex for a load-more, with 10 items per
+     * page; the request tag joins the name, courseId and requested page as text, so course 5 page 2
+     * gives "getCoreLectureByCourse52".
+     */
+    private void loadLectures(final boolean fromRefresh) {
+
+        final int requestedPage = fromRefresh ? 1 : pageIndex + 1;
         CoreLectureByCoursePost post = new CoreLectureByCoursePost();
         post.setCourseId(courseId);
-        post.setPageIndex(pageIndex);
+        post.setPageIndex(requestedPage);
         post.setPageSize(10);
 
         VideoCollection api = ApiClient.createApi(VideoCollection.class);
-        api.getCoreLectureByCourse(this, post, "getCoreLectureByCourse" + courseId + pageIndex).subscribe(new ApiSubscriber<LectureVideoBriefResult>(true, false, this) {
+        api.getCoreLectureByCourse(this, post, "getCoreLectureByCourse" + courseId + requestedPage).subscribe(new ApiSubscriber<LectureVideoBriefResult>(true, false, this) {
 
             @Override
             protected void onSuccess(LectureVideoBriefResult listResult) {
+                endListLoading(fromRefresh);
+
+                // Another reply may have moved pageIndex since this load-more started: page 4 must
+                // not be appended once a refresh has cut the list back to page 1.
+                if (!fromRefresh && requestedPage != pageIndex + 1) {
+                    return;
+                }
+
                 // A null first page clears the list and shows the empty view; a null later page
-                // only stops the loading footer.
+                // leaves pageIndex alone, so the next load-more asks for the same page again.
                 if (listResult == null) {
-                    if (pageIndex == 1) {
-                        listView.completeRefresh();
+                    if (requestedPage == 1) {
                         adapter.setBriefs(null);
                         listView.setEmptyView(emptyView);
-                    } else {
-                        listView.stopLoadMore();
+                        pageIndex = 0;
                     }
                     return;
                 }
@@ -94,17 +117,13 @@
                 // A non-null result can still carry a null list, which is handled below like an
                 // empty page.
                 List<LectureVideoBrief> list = listResult.getLectures();
-                if (pageIndex == 1) {
-                    listView.completeRefresh();
+                if (requestedPage == 1) {
                     adapter.setBriefs(list);
                     listView.setEmptyView(emptyView);
-
-                } else {
-                    listView.stopLoadMore();
-                    if (VipNotifier.isListNotEmpty(list)) {
-                        adapter.addBriefs(list);
-                    }
+                } else if (VipNotifier.isListNotEmpty(list)) {
+                    adapter.addBriefs(list);
                 }
+                pageIndex = requestedPage;
                 // Load-more stays on only after a full page of 10: a page of 7 items or a null
                 // list turns it off, so no further page is requested.
                 listView.setLoadMoreEnable(list == null || list.size() < 10 ? false : true);
@@ -113,16 +132,11 @@
             @Override
             protected void onFailure(Throwable e) {
                 super.onFailure(e);
-                // A failed first page ends the refresh but keeps the existing items; a failed
-                // later page rolls pageIndex back, so if page 3 fails it returns to 2 and the next
-                // load-more asks for 3 again.
-                if (pageIndex == 1) {
-                    listView.completeRefresh();
+                // A failure keeps both the existing items and pageIndex: with pages 1 to 3 loaded,
+                // the next load-more asks for 4 whether a refresh or page 4 itself has failed.
+                endListLoading(fromRefresh);
+                if (fromRefresh) {
                     listView.setEmptyView(emptyView);
-
-                } else {
-                    listView.stopLoadMore();
-                    pageIndex--;
                 }
             }
         });
@@ -152,15 +166,15 @@
         listView = new PtrListView(getContext());
         listView.setLayoutParams(container_params);
         adapter = new AdapterLectureVideoBrief(getContext());
+        // The new adapter is empty, while pageIndex may be left over from an earlier view.
+        pageIndex = 0;
         listView.setAdapter(adapter);
         // The cast gives the lambda the OnRefreshListener type that setOnRefreshListener takes.
         listView.setOnRefreshListener((PtrListView.OnRefreshListener) () -> {
-            pageIndex = 1;
-            loadLectures();
+            loadLectures(true);
         });
         listView.setOnLoadMoreListerner(() -> {
-            pageIndex++;
-            loadLectures();
+            loadLectures(false);
         });
         // Passes the brief's lecture id to ActivityVideo under "LECTURE_ID".
         listView.setOnItemClickListener((parent, view, position, id) -> {
